The per-title auto-download list on the settings screen is built once, when the view is created, and never changes after that. If the catalog changes while the screen is open, the list goes stale. A title that leaves the catalog keeps its row, and tapping that row may fail once the underlying object is gone. A newly added title does not appear, and a renamed title keeps its old name. The list should follow the catalog while the screen is visible, keep each title's stored on/off state, and stop following it once the view is torn down.

When the purchase and notification flags are both on, the screen adds a heading, an optional description and a vertical list of switch rows. There is one row per `KCTitle` whose `inCatalog` is true, sorted by `name`. The rows come from one pass over a Realm query result. The comment right above that loop already admits the limit: "the rows are built only here, so titles that change later do not update the list".

The query result is a live `RealmResults`. Realm keeps it current, but nobody listens to it, so only the views drift.

The stale rows are also a risk, not just a cosmetic issue. Each row's listener captures the managed `title` object and calls `title.getMid()` when it is tapped. If a title is removed from the catalog while the screen is open, the row stays. If the object was deleted outright, that call probably throws on an invalidated Realm object.

If instead only `inCatalog` flips to false, the row stays and still writes an `auto_download_title_<mid>` setting. That setting is for a title the user can no longer see in the catalog. Either way the screen shows a list that no longer matches the query it came from.

My plan is to register a change listener on that same query result. When it fires, I rebuild the rows of the existing titles section from the fresh result.

To make that possible, the loop body moves into a private method, `bindAutoDownloadTitleRows`, which takes the section, the results and the `KioskCore`. It first calls `removeAllViews()` on the section and then adds one row per title, exactly as today. The first build in `createContentView` calls the same method, so there is one code path for the initial state and for every later refresh.

The section keeps its `SHOW_DIVIDER_MIDDLE` divider. Removing and re-adding children does not affect how it draws lines between rows.

I considered a finer-grained approach: a collection listener with change sets, inserting and removing single rows. That is more code and depends on which Realm listener types the project's Realm version offers. The list is a settings screen with a handful of titles, so rebuilding it on each change is cheap.

Rebuilding also loses nothing. Each row reads its stored value again from `SettingUtils.getBooleanSetting` before its listener is attached. Toggles the user already made therefore reappear as they were, and setting the checked state during a rebuild does not fire analytics events or writes.

A plain `RealmChangeListener<RealmResults<KCTitle>>` is the simplest listener the results support. The listener receives the updated results and passes them straight to the bind method.

For that to type-check, the local `titles` becomes a `RealmResults<KCTitle>`. I keep the existing raw `OrderedRealmCollection` cast on the query and add a cast of the sorted result, rather than reshaping the query expression. The cast inside the old `for` header then becomes unnecessary, since the bind method takes typed results.

The lifecycle needs care. A listener left attached to the results would keep the section views and the fragment reachable after the view is gone, and would try to add rows to a detached layout.

So the fragment keeps the results and the listener in two fields. A small `detachAutoDownloadTitles` helper removes the listener if both are set, then clears both fields. Removal is skipped if the results are no longer valid, because a closed Realm has already dropped its listeners.

That helper runs in a new `onDestroyView` override before `super.onDestroyView()`. It also runs in `createContentView` just before a new listener is registered. If the view is recreated without a destroy in between, the old listener is then never left behind. The new import for `io.realm.RealmChangeListener` is the only other supporting piece.

Two edge cases need handling inside the bind method itself. A change can arrive after the fragment has lost its activity, and every row is constructed with `coreActivity`. So the method returns early when `coreActivity` is null. It also returns early when the results are no longer valid, instead of iterating a dead collection.

The analytics guard inside each row's listener stays as it is. The event is still skipped when `coreActivity` is null, and the per-title setting is still written.

Here is an example. Suppose the catalog holds "Alpha" (mid 1) and "Gamma" (mid 3), and the user has auto-download on for Gamma.

Today, if "Beta" (mid 2) enters the catalog while the screen is open, the list still shows only Alpha and Gamma until the user leaves and returns. With the listener, the section is rebuilt as Alpha, Beta, Gamma in name order. Beta's switch starts from `auto_download_title_2`, which defaults to false, and Gamma's switch is still on.

A second example: Alpha's `inCatalog` becomes false. Today Alpha's row remains, and tapping it writes `auto_download_title_1` and sends an add or remove event. After the change, Alpha's row disappears on the next notification and only Beta and Gamma remain.

Some things do not change. The heading and optional description are still added once, above the titles section. If the catalog becomes empty, the heading stays and the list is simply empty, which matches what an empty result shows today. The keys, defaults and event types written by each row are the same strings and values as before, so stored settings and analytics stay compatible.

The other sections are untouched, as is the callers' way of creating the fragment with a plain `new SettingsFragment()`. I also update the comment above the first bind call, which claimed the list never updates.

For tests, an instrumented test with an in-memory Realm should pin down several behaviours. It should open the screen with two catalog titles, then insert a third in a write transaction. It should check that the section's child count goes from two to three, in name order.

It should flip one title's `inCatalog` to false and check that its row is gone. It should also check that a stored true value for an existing title is still reflected after a rebuild.

Finally, it should destroy the view and then change the catalog again. This verifies that nothing is rebuilt and that no exception surfaces from the detached section.

@@ -34,6 +34,7 @@
 import com.evdarix.mlks.module.web.BaseFragment;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.HashMap;
@@ -41,6 +42,11 @@
 import java.util.Map;
 
 public final class SettingsFragment extends BaseFragment {
+
+    // The catalog query behind the auto-download title list and its change listener, kept so the
+    // listener can be removed when the view goes away or is rebuilt.
+    private RealmResults<KCTitle> autoDownloadTitles;
+    private RealmChangeListener<RealmResults<KCTitle>> autoDownloadTitlesListener;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -297,7 +303,8 @@
         // auto-download titles
             if (kioskConfig.isPurchaseEnabled() && kioskConfig.isNotificationsEnabled()) {
                 // get titles in catalog, sorted by name
-                final RealmResults titles =
+                @SuppressWarnings("unchecked")
+                final RealmResults<KCTitle> titles = (RealmResults<KCTitle>)
                         ((OrderedRealmCollection) RealmManager.getRealm()
                                 .where(KCTitle.class)
                                 .equalTo("inCatalog", true)
@@ -343,40 +350,21 @@
                     }
                 });
 
-                // One row per matching title, in name order; the rows are built only here, so
-                // titles that change later do not update the list.
-                for (final KCTitle title : (RealmResults<KCTitle>) titles) {
-                    final SettingSwitchRow settingView = new SettingSwitchRow(coreActivity);
-                    settingView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                    settingView.setName(title.getName());
-                    // The stored value is shown before the listener is attached, so only a tap
-                    // sends an event and writes the setting.
-                    settingView.setSwitchChecked(SettingUtils.getBooleanSetting(kioskCore, String.format((Locale)
-                            null, "%s%s", "auto_download_title_", title.getMid()), false));
-                    settingView.setOnSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // The analytics event is skipped when coreActivity is null, but the
-                            // setting is still written below.
-                            if (coreActivity != null) {
-                                final Map<String, Object> map = new HashMap<>(1);
-                                // The event carries the KCTitle object itself under the key
-                                // "title".
-                                map.put("title", title);
-                                coreActivity.getEventBus().onNext(new AnalyticsEvent(isChecked ?
-                                        AnalyticsEvent.EventType.SETTINGS_ADD_AUTODOWNLOAD_TITLE :
-                                        AnalyticsEvent.EventType.SETTINGS_REMOVE_AUTODOWNLOAD_TITLE,
-                                        map));
-                            }
-
-                            // Writes the same per-title key that was read to set the switch's
-                            // starting state.
-                            SettingUtils.setBooleanSetting(coreActivity, String.format((Locale) null, "%s%s",
-                                    "auto_download_title_", title.getMid()), isChecked);
-                        }
-                    });
-                    titlesSection.addView(settingView);
-                }
+                // One row per matching title, in name order. The rows are rebuilt whenever the
+                // query result changes, so titles that enter or leave the catalog, or are renamed,
+                // are reflected while the screen is open.
+                bindAutoDownloadTitleRows(titlesSection, titles, kioskCore);
+
+                // A previous view's listener is dropped before this view's one is registered.
+                detachAutoDownloadTitles();
+                autoDownloadTitles = titles;
+                autoDownloadTitlesListener = new RealmChangeListener<RealmResults<KCTitle>>() {
+                    @Override
+                    public void onChange(RealmResults<KCTitle> changedTitles) {
+                        bindAutoDownloadTitleRows(titlesSection, changedTitles, kioskCore);
+                    }
+                };
+                titles.addChangeListener(autoDownloadTitlesListener);
 
                 // The title list is added last, below its heading and optional description.
                 sectionsContainer.addView(titlesSection);
@@ -398,7 +386,66 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The title rows belong to this view, so catalog changes stop rebuilding them here.
+        detachAutoDownloadTitles();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle(Context context) {
         return context.getString(R.string.settings_title);
     }
+
+    private void bindAutoDownloadTitleRows(final LinearLayout titlesSection, final RealmResults<KCTitle> titles,
+                                           final KioskCore kioskCore) {
+        // A late change may arrive after the fragment lost its activity or the Realm was closed.
+        if (coreActivity == null || !titles.isValid()) {
+            return;
+        }
+
+        titlesSection.removeAllViews();
+
+        for (final KCTitle title : titles) {
+            final SettingSwitchRow settingView = new SettingSwitchRow(coreActivity);
+            settingView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            settingView.setName(title.getName());
+            // The stored value is shown before the listener is attached, so only a tap
+            // sends an event and writes the setting.
+            settingView.setSwitchChecked(SettingUtils.getBooleanSetting(kioskCore, String.format((Locale)
+                    null, "%s%s", "auto_download_title_", title.getMid()), false));
+            settingView.setOnSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The analytics event is skipped when coreActivity is null, but the
+                    // setting is still written below.
+                    if (coreActivity != null) {
+                        final Map<String, Object> map = new HashMap<>(1);
+                        // The event carries the KCTitle object itself under the key
+                        // "title".
+                        map.put("title", title);
+                        coreActivity.getEventBus().onNext(new AnalyticsEvent(isChecked ?
+                                AnalyticsEvent.EventType.SETTINGS_ADD_AUTODOWNLOAD_TITLE :
+                                AnalyticsEvent.EventType.SETTINGS_REMOVE_AUTODOWNLOAD_TITLE,
+                                map));
+                    }
+
+                    // Writes the same per-title key that was read to set the switch's
+                    // starting state.
+                    SettingUtils.setBooleanSetting(coreActivity, String.format((Locale) null, "%s%s",
+                            "auto_download_title_", title.getMid()), isChecked);
+                }
+            });
+            titlesSection.addView(settingView);
+        }
+    }
+
+    private void detachAutoDownloadTitles() {
+        // A closed Realm has already dropped its listeners, so only valid results are touched.
+        if (autoDownloadTitles != null && autoDownloadTitlesListener != null && autoDownloadTitles.isValid()) {
+            autoDownloadTitles.removeChangeListener(autoDownloadTitlesListener);
+        }
+        autoDownloadTitles = null;
+        autoDownloadTitlesListener = null;
+    }
 }
